A desk can only be joined safely after the voice room has handed over the game socket's token and address. If joinGameRoom is called earlier, the game starts joining at once with connection details it has not been given. The room should be able to ask for a desk first: the join should then happen by itself as soon as both details have been handed over. If several desks are asked for meanwhile, the last one counts, and leaving the room cancels the request. Until the join happens, the player is not in the game. Once both details have been given, joins stay immediate.

Today joinGameRoom passes its roomId and carId directly to GameMainProcess.joinGame, whatever has happened before. The token and the address arrive through two other calls, setGameToken and setSocketUrl, and each of these only forwards its value to SocketManager. Nothing connects the three calls, so the service silently relies on the caller making them in the right order. The class comment describes the voice room as handing over the address and token and joining a desk, but no code makes that order hold.

The order matters because the token and the address probably come from a separate request made by the room, while the desk may be known as soon as the player taps on it. If the desk comes first, joinGame runs before SocketManager has received the details through this service. What joinGame then does with the socket is something I still have to check, but at best it has to cope with missing values. The service receives all three calls, so it is the natural place to wait.

My approach is to remember the requested desk and to join it when both details have been given. Two flags, tokenHandedOver and urlHandedOver, record that the respective setter has been called, and waitingDesk holds the request. A private function, joinWaitingDesk, checks all three and calls GameMainProcess.joinGame only when a desk is waiting and both flags are true. joinGameRoom and both setters end by calling it, so whichever call comes last triggers the join. No order needs a special case.

I considered making the setters refuse or the join throw when the order is wrong, but that would only move the problem to every caller. I also considered asking SocketManager whether it already has its values. The service only uses its two setters, though, and I do not want to rely on a query that may not exist. Keeping the state in the service needs nothing new from SocketManager or GameMainProcess, and the signatures that callers use stay as they are.

Take a caller that invokes joinGameRoom(8001, 3), then setGameToken("t1", "a1"), then setSocketUrl("u1"). Under the present lines, GameMainProcess.joinGame(8001, 3) runs first, and SocketManager receives "t1" and "u1" only afterwards. Under the new lines the first call stores the desk and returns, and the second forwards "t1" but still finds urlHandedOver false. The third forwards "u1" and then calls joinGame(8001, 3) once. If the caller uses the order token, address, desk instead, joinGame(8001, 3) runs inside joinGameRoom, exactly as it does now.

A second request while one is waiting simply replaces it. With joinGameRoom(8001, 3) followed by joinGameRoom(8002, 5) and then both details, only joinGame(8002, 5) is called, whereas today both joins are started. The latest request is the one the player means, and queueing two desks would make no sense. The function also clears waitingDesk before it calls joinGame. If joinGame ever leads back into one of the setters, the same desk cannot be joined a second time.

Leaving needs care, because quitRoom acts only when GameMainProcess.isInRoom() is true, and that is probably false while a desk is merely waiting. Without a further step, a player could leave the room and still be put into a game when the address arrives later. So quitRoom clears waitingDesk before it makes its existing check. The check itself stays, and with it the rule that a second call does nothing. Meanwhile inGameRoom keeps asking GameMainProcess, so a waiting desk on its own does not count as being in the game. I state that in its comment, because callers might otherwise expect true directly after joinGameRoom.

I deliberately leave both flags set when the player quits. A caller may hand over the token and the address once and then join several desks, and resetting the flags would leave its second join waiting forever. The price is that a later join uses whatever SocketManager received last, which is also what happens today. I also do not judge the values: any call to a setter counts as handing the detail over, even if the string is empty. An order that joins today is therefore not held back because of the content of a string.

The flags and the desk are plain fields without synchronisation. These calls probably all come from the main thread, and gameType is already a plain field that is written the same way. If some caller delivers the token from a network thread, that has to be checked before relying on the waiting desk. The state also assumes that the router keeps one service instance, which gameType already needs in order to be useful. The header comment says that the service keeps only the game type and that each call goes straight on; both statements become false, so I rewrite them.

Tests should replace GameMainProcess and SocketManager with mocks and run the desk, the token and the address through all six orders, expecting exactly one joinGame with the right ids after the third call. Further cases should cover a single detail, which must not trigger a join, and a replaced desk, where only the later ids are used. Another should call quitRoom while a desk waits and then hand over both details, expecting no joinGame at all. A last one should join twice after a single handover and expect two immediate calls, which pins down that the flags survive.

@@ -1,7 +1,8 @@
 /*
- * Each call goes straight to GameMainProcess, SocketManager or DoodleRepository; the service
- * itself keeps only the game type. The socket's token and address are passed to SocketManager, and
- * joinGameRoom hands the desk to GameMainProcess. The seat, permission and stage queries read the
+ * Most calls go straight to GameMainProcess, SocketManager or DoodleRepository; the service itself
+ * keeps the game type and a desk that waits for the socket's token and address. Both are passed to
+ * SocketManager as they come, and joinGameRoom hands the desk to GameMainProcess once both have
+ * been handed over. The seat, permission and stage queries read the
  * repository as it stands at the time of the call.
  */
 package com.valletro.game
@@ -25,8 +26,8 @@
 
 /**
  * The doodle game as the other parts see it (/game/service): the voice room hands over the game
- * socket's address and token and joins a desk; room code asks the game's seats, permissions and
- * state while the game runs.
+ * socket's address and token and joins a desk, in any order; room code asks the game's seats,
+ * permissions and state while the game runs.
  */
 @Route(path = "/game/service")
 class GameRoomServiceImpl : GameRoomService {
@@ -36,13 +37,44 @@
      */
     private var gameType = 1
 
+    /**
+     * True once setGameToken has been called; it stays true for later desks.
+     */
+    private var tokenHandedOver = false
+
+    /**
+     * True once setSocketUrl has been called; it stays true for later desks.
+     */
+    private var urlHandedOver = false
+
+    /**
+     * The desk asked for before the socket's token and address were both there, or null.
+     */
+    private var waitingDesk: WaitingDesk? = null
+
+    private class WaitingDesk(val roomId: Long, val carId: Long)
+
     override fun init(context: Context?) {
     }
 
+    /**
+     * Joins at once if the socket's token and address have been handed over, otherwise as soon as
+     * they have. A later desk replaces one that still waits.
+     */
     override fun joinGameRoom(roomId: Long, carId: Long) {
-        GameMainProcess.joinGame(roomId, carId)
+        waitingDesk = WaitingDesk(roomId, carId)
+        joinWaitingDesk()
     }
 
+    private fun joinWaitingDesk() {
+        val desk = waitingDesk ?: return
+        if (!tokenHandedOver || !urlHandedOver) return
+        // Cleared before the join, so the same desk is never joined twice.
+        waitingDesk = null
+        GameMainProcess.joinGame(desk.roomId, desk.carId)
+    }
+
+    /** A desk that still waits does not count as being in the game. */
     override fun inGameRoom(): Boolean = GameMainProcess.isInRoom()
 
     override fun getGameRoomBean(): RoomDataModel? = DoodleRepository.mRoomBean
@@ -58,6 +90,8 @@
     override fun answering(): Boolean = DoodleRepository.stage == STAGE_DRAWING && DoodleRepository.identity == ID_GUESSER
 
     override fun quitRoom() {
+        // A desk that still waits is dropped, so it is not joined after the player has left.
+        waitingDesk = null
         // Exits only while in the game, so a second call does nothing.
         if (GameMainProcess.isInRoom()) GameMainProcess.exitGame()
     }
@@ -71,10 +105,14 @@
 
     override fun setGameToken(token: String, agoraToken: String) {
         SocketManager.setGameToken(token)
+        tokenHandedOver = true
+        joinWaitingDesk()
     }
 
     override fun setSocketUrl(url: String) {
         SocketManager.setSocketUrl(url)
+        urlHandedOver = true
+        joinWaitingDesk()
     }
 
     override fun setGameType(type: Int) {
